Every time a set comes up, its nine addition questions are asked in exactly the same order. A child who replays the puzzle soon learns the sequence of cells to tap and can uncover the picture without working out any sums. The numbers in the grid and the pictures should stay as they are. Within a set, though, the questions should be asked in a new random order each time the set is loaded, whether at the start or when the sets wrap around. Every question must still be answered by the same cell as before.

Today loadNextSet sets questions to questionBank[setIndex] and correctPositions to correctPositionSets[setIndex] directly. showQuestion then displays questions[questionIndex], starting at index 0. onItemClick compares the tapped position against correctPositions[questionIndex] and advances questionIndex by one. The order in which questions appear is therefore fixed by the order of the literals in questionBank. So set 0 always opens with "5 + 2 = ?", answered at position 2, and always ends with "3 + 1 = ?", answered at position 3. Repeat play becomes a memorised tap pattern rather than arithmetic.

The two arrays form pairs: questions[i] is answered by the cell correctPositions[i]. To change the order, I have to permute both arrays with the same permutation. Shuffling only one would break the pairing. I use a Fisher–Yates pass that swaps entry i with a random entry j, where j runs from 0 to i. At each step the same swap is applied to questions and to correctPositions. The grid itself, meaning optionValues and the adapter built from it, is left alone. The background picture and the cell layout stay the same, and the revealed picture still ends up complete after nine correct taps.

The code suggests a shortcut: shuffle questionBank and correctPositionSets in place inside loadNextSet. I avoid it. Those arrays are the stored definition of the puzzle, and the questionBank comment describes how they line up with optionValueSets. Changing them in place would make that description false after the first load. A bug in the shuffle could also then damage the data for every later round. So loadNextSet instead clones the two rows for the current set and shuffles the copies. Clones of a String[] and an int[] cost nothing at this size, and the stored sets never change.

For the randomness I keep one Random instance on the fragment and reuse it on every load, instead of creating a new one each time. Random is already imported for the praise-message pick, so no new import is needed. The praise runnable's own new Random() is a separate concern, and I leave it as it is.

Nothing else has to move. onItemClick still reads correctPositions[questionIndex] and questions.length. The guard questionIndex <= questions.length - 2 and the completion check correctCount == questions.length rely only on the array length, and shuffling does not change it. The correctPositions field comment still holds exactly as written: correctPositions[i] is the cell that answers questions[i]. What becomes outdated is the loadNextSet Javadoc, which says the method installs "answer positions and first question". I reword it to say that it shuffles copies of the set's questions and answer positions before showing the first one.

As an example under the present lines, set 0 opens with "5 + 2 = ?", and tapping cell 2 (value 7) is right. With the shuffle in place, set 0 might open with "3 + 1 = ?" and its partner position 3. optionValueSets[0][3] is 4, so tapping cell 3 is right, and tapping cell 2 is now ignored like any wrong answer. Or it might open with "10 + 7 = ?" and position 5, where optionValueSets[0][5] is 17. In every order, each of the nine cells is the answer to exactly one question, because the shuffle only reorders pairs.

There are a few edge cases. The first call from onCreateView starts with setIndex at -1 and gets a fresh order for set 0. When setIndex wraps from 4 back to 0, set 0 is cloned again from the untouched bank and gets a new order. Recreating the fragment also reshuffles. The same order can come up twice in a row by chance, which is acceptable. The delayed runnable in onItemClick calls loadNextSet only after the dialog is dismissed, so the arrays are never reshuffled while a question from the old order is still on screen.

A test should load sets repeatedly and check two things after each load. For every i, optionValues[correctPositions[i]] must equal the sum written in questions[i]. And questions must hold the same nine strings as questionBank[setIndex], in some order. After many loads, questionBank and correctPositionSets must still equal their original literals, which shows that only the copies are shuffled.

@@ -56,6 +56,10 @@
 	 * Set to -1 in onCreateView so that the first loadNextSet selects set 0.
 	 */
 	private int setIndex;
+	/**
+	 * Picks the random question order each time a set is loaded.
+	 */
+	private final Random random = new Random();
 	Handler handler;
 	RightAnswerDialog resultDialog;
 	FragmentManager fragmentManager;
@@ -165,8 +169,8 @@
     }
     /**
      * Moves setIndex to the next set, going 0 to 4 and then back to 0, and resets progress. It
-     * then installs that set's background, numbers, answer positions and first question, and
-     * builds a new adapter.
+     * then installs that set's background and numbers, takes copies of its questions and answer
+     * positions and shuffles them together, shows the first question and builds a new adapter.
      */
     final void loadNextSet()
     {
@@ -184,8 +188,10 @@
        
     	//set to next set 
     	optionValues = optionValueSets[setIndex];
-    	correctPositions = correctPositionSets[setIndex];
- 	    questions = questionBank[setIndex];  
+    	// copies, so shuffling never changes the stored sets
+    	correctPositions = correctPositionSets[setIndex].clone();
+ 	    questions = questionBank[setIndex].clone();
+ 	    shuffleQuestions();
         adapter = new AnswerGridAdapter(getActivity(),optionValues,itemHeight);
    
       //setting grid view item
@@ -274,6 +280,24 @@
     	
 }
     
+    /**
+     * Puts the questions of the current set in a random order. questions and correctPositions
+     * are swapped together, so questions[i] is still answered by the cell correctPositions[i].
+     */
+    private void shuffleQuestions()
+    {
+    	for(int i = questions.length - 1; i > 0; i--)
+    	{
+    		int j = random.nextInt(i + 1);
+    		String question = questions[i];
+    		questions[i] = questions[j];
+    		questions[j] = question;
+    		int position = correctPositions[i];
+    		correctPositions[i] = correctPositions[j];
+    		correctPositions[j] = position;
+    	}
+    }
+    
     // The praise and next-set runnables must not run once the puzzle is closed.
     @Override
     public void onDestroy()
